Random layout picks every centre independently, so nodes and labels often land on the same spot while large parts of the drawing stay empty, which makes the result hard to read. Within each graph, nodes and their labels, connector labels and edge labels should still be placed at random, but spread over the whole area, with no two sharing a centre as long as the area has enough whole-unit positions. Intergraph edge labels should be spread among themselves in the same way. A graph less than one unit wide or high should be laid out too; today it fails.

Every position in this class comes from two unrelated draws, `nextInt(width)` and `nextInt(height)`, whether it is for a node, a node label, a connector label or an edge label. No draw knows about any earlier one. That is random in the strict sense, but a drawing made that way has clumps and holes, and two objects can get exactly the same centre even when the area is large.

A small case shows it. Take a graph of 200 by 100 holding eight unlabelled nodes. Today each node gets an x in 0..199 and a y in 0..99, all independently. Nothing stops two nodes from both drawing (120, 40), in which case one hides the other completely. The chance that all eight land in one chosen half of the area is one in 256, and milder lopsided results are far more common than that.

The second weakness sits in the same draws. The sides are cast to int, so a graph 0.5 wide gives a bound of 0, and `Random.nextInt` rejects that with an `IllegalArgumentException`. The comment above the intergraph sizes states this as a condition that both values must meet, but nothing there enforces it. Since I am replacing how a coordinate is drawn, this is the right moment to make a tiny side mean a single position instead of a failure.

The approach I settle on is to divide the area into equal cells, at least one per object, hand the cells out in random order, and draw a random point inside each. Placement stays random in two ways, which cell and where in it, yet no region can collect a crowd while others stay bare. The work grows linearly with the number of objects.

The obvious alternative is to redraw a centre when it comes too close to one already used. That needs a distance threshold nobody has defined, and a retry limit for crowded graphs. It also compares each object with all earlier ones, which becomes quadratic on a large drawing. Another option is true overlap avoidance using node sizes. That is a different kind of layout, and it would rest on size accessors that this code does not use on nodes. Cells give most of the benefit with plain arithmetic.

The grid should follow the proportions of the area, otherwise a wide drawing gets wide flat cells. I take the column count as the ceiling of the square root of count times width over height, capped at the count, and then as many rows as are needed to hold everything. For the 200 by 100 graph with eight nodes, the root is exactly 4, so there are four columns and two rows of 50 by 50 cells. The node that receives cell 5 falls in column 1, row 1, so its x lies in 50..99 and its y in 50..99, and no other node can enter that square.

The cap matters for extreme shapes. An area 1000 by 1 with four objects would otherwise ask for 64 columns, leaving 60 empty cells and no guarantee of an even spread. With the cap it becomes four columns in one row, each 250 wide. In the other direction, the ceiling of a positive root is never below 1, so the division for the rows is always safe.

Cell edges are computed as index times length over parts, in whole numbers, so neighbouring cells meet without a gap or a shared position, and the last one ends exactly at the side. The product goes through long because a large index times a large side could overflow an int. Coordinates therefore keep the range they have now, 0 up to one less than the truncated side. They also stay ints, so the `setLocalCenter` calls receive the same kind of arguments as before.

When there are no more objects than whole-unit positions, the column count does not exceed the width and the row count does not exceed the height, so every cell holds at least one position of its own and all centres differ. When there are more objects than positions, some cells are empty ranges. An area of 2 by 2 with six objects gets three columns, whose starts are 0, 0 and 1. The first spans nothing, so its draw uses a bound of 1 and returns the start. Sharing is unavoidable there, and the result still lies inside the area.

For the tiny graph, consider one that is 0.5 wide and 40 high with three objects. Now the first draw asks for `nextInt(0)` and throws. With sides raised to at least 1, the grid is one column and three rows, every x is 0, and the y ranges are 0..12, 13..25 and 26..39. The raise belongs where the area is built, so that both the per-graph path and the intergraph path get it.

Labels need cells as well as nodes. A label dropped on a node centre hides things just as a second node would, so the count for a graph covers its nodes, their labels, the labels of their connectors and the labels of its edges. Labels are still not tied to their owner, as the existing comment in `randomizeNode` says. I count by walking the same collections that the placement walks, so the supply of cells always covers the demand.

Intergraph edges belong to no single nested graph, and their labels are placed by the main display graph's size, so they get an area of their own. They are spread among themselves but can still coincide with something inside a graph, because each graph hands out its own cells. Joining the two would mean threading one shared area through the nested layouts, whose sizes probably differ from the main one, and I do not think that is worth it. If no intergraph edge has a label, the area holds one unused cell, which does no harm.

Both `layout` methods keep their signatures; only the private helpers change what they take. The generator stays the same field, unseeded and reused, so repeated layouts still differ from each other. Anyone who replaces it with a seeded one gets repeatable results, though not the same positions as today, since the draws are used differently. Distinct centres also do not promise that large nodes never overlap: two neighbours can sit on either side of a cell border. What disappears is the pile-up. The header comment, the remark about the minimum size and the one mentioning `nextInt` for empty graphs all have to match the new behaviour.

A test should use a seeded generator and check properties, not exact coordinates. For 200 by 100 with eight nodes, each 50 by 50 square should hold exactly one centre. With labels on nodes, connectors and edges, all centres in a graph should differ and stay within 0..199 and 0..99. A graph 0.5 wide should complete with every x equal to 0, and one with more objects than positions should complete with all centres in range. It is also worth covering intergraph edges both with and without labels.

@@ -1,7 +1,8 @@
 /*
  * Scatters a graph drawing at random: each node is reset to its original size and given a random
- * centre within the graph's width and height. Node, connector and edge labels get independent
- * random centres, while edges lose their path nodes and calculated clippings.
+ * centre within the graph's width and height. The graph's area is divided into cells, and every
+ * node and every node, connector or edge label gets a random cell of its own, so that objects
+ * spread over the drawing. Edges lose their path nodes and calculated clippings.
  * `layout(TSDGraphManager)` suspends event firing, bounds updating and geometry notification. It
  * then lays out each nested graph found within the main display graph and randomizes the
  * intergraph edges. Finally, it restores the saved settings and fires one drawing change event.
@@ -26,6 +27,7 @@
 import com.ralrotro.graph.TSGraphManager;
 import com.ralrotro.util.event.TSBaseEventManager;
 
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -53,8 +55,7 @@
         localTSDGraph.setGeometryChangeNotified(false);
 
         // Intergraph edge labels are placed within the main display graph's size, truncated to
-        // int; both values must be at least 1, since `Random.nextInt` rejects a bound of 0 or
-        // less.
+        // int and read before the graphs are laid out.
         int i = (int)paramTSDGraphManager.getMainDisplayGraph().getWidth();
         int j = (int)paramTSDGraphManager.getMainDisplayGraph().getHeight();
 
@@ -64,9 +65,12 @@
             layout(localTSDGraph2);
         }
 
+        // These labels are spread among themselves only; they can still meet objects of a graph.
+        int labelCount = countEdgeLabels(paramTSDGraphManager.intergraphEdges().iterator());
+        ScatterArea localScatterArea = new ScatterArea(i, j, labelCount);
         for (Iterator localIterator2 = paramTSDGraphManager.intergraphEdges().iterator(); localIterator2.hasNext(); ) {
             TSDEdge localTSDEdge = (TSDEdge)localIterator2.next();
-            randomizeEdge(localTSDEdge, i, j);
+            randomizeEdge(localTSDEdge, localScatterArea);
         }
 
         localTSDGraph.setGeometryChangeNotified(geometryChangeNotified);
@@ -81,8 +85,7 @@
 
     public void layout(TSDGraph paramTSDGraph)
     {
-        // A null or node-less graph is left untouched, which also avoids `nextInt` being called
-        // for an empty graph.
+        // A null or node-less graph is left untouched.
         if ((paramTSDGraph != null) && (((TSGraph)paramTSDGraph).numberOfNodes() > 0)) {
             TSDGraphManager localTSDGraphManager = (TSDGraphManager)paramTSDGraph.getOwnerGraphManager();
             boolean geometryChangeNotified = paramTSDGraph.isGeometryChangeNotified();
@@ -94,17 +97,18 @@
             // gives x in 0..199 and y in 0..99.
             int i = (int)paramTSDGraph.getWidth();
             int j = (int)paramTSDGraph.getHeight();
+            ScatterArea localScatterArea = new ScatterArea(i, j, countObjects(paramTSDGraph));
 
             Iterator localIterator1 = ((TSGraph)paramTSDGraph).nodes().iterator();
             while (localIterator1.hasNext()) {
                 TSDNode localTSDNode = (TSDNode)localIterator1.next();
-                randomizeNode(localTSDNode, i, j);
+                randomizeNode(localTSDNode, localScatterArea);
             }
 
             Iterator localIterator2 = ((TSGraph)paramTSDGraph).edges().iterator();
             while (localIterator2.hasNext()) {
                 TSDEdge localTSDEdge = (TSDEdge)localIterator2.next();
-                randomizeEdge(localTSDEdge, i, j);
+                randomizeEdge(localTSDEdge, localScatterArea);
             }
 
             discardCalculatedClippings(paramTSDGraph);
@@ -119,6 +123,45 @@
     }
 
 
+    /**
+     * Counts everything `layout(TSDGraph)` places: nodes and node, connector and edge labels.
+     */
+    private int countObjects(TSDGraph paramTSDGraph)
+    {
+        int count = countEdgeLabels(((TSGraph)paramTSDGraph).edges().iterator());
+        for (Iterator localIterator = ((TSGraph)paramTSDGraph).nodes().iterator(); localIterator.hasNext();) {
+            TSDNode localTSDNode = (TSDNode)localIterator.next();
+            count += 1 + countItems(localTSDNode.labels().iterator());
+            for (Iterator localIterator2 = localTSDNode.connectors().iterator(); localIterator2.hasNext();) {
+                TSConnector localTSConnector = (TSConnector)localIterator2.next();
+                count += countItems(localTSConnector.labels().iterator());
+            }
+        }
+        return count;
+    }
+
+
+    private int countEdgeLabels(Iterator edgeIterator)
+    {
+        int count = 0;
+        while (edgeIterator.hasNext()) {
+            TSDEdge localTSDEdge = (TSDEdge)edgeIterator.next();
+            count += countItems(localTSDEdge.labels().iterator());
+        }
+        return count;
+    }
+
+
+    private int countItems(Iterator itemIterator)
+    {
+        int count = 0;
+        for (; itemIterator.hasNext(); itemIterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+
     private void discardCalculatedClippings(TSDGraph paramTSDGraph)
     {
         for (Iterator localIterator = ((TSGraph)paramTSDGraph).edges().iterator(); localIterator.hasNext();) {
@@ -128,18 +171,20 @@
     }
 
 
-    private void randomizeNode(TSDNode paramTSDNode, int width, int height)
+    private void randomizeNode(TSDNode paramTSDNode, ScatterArea area)
     {
         // The size is restored before the centre is set, so the node keeps its original dimensions
         // wherever it lands.
         paramTSDNode.setLocalSizeInternal(paramTSDNode.getOriginalSize());
-        paramTSDNode.setLocalCenter(this.generator.nextInt(width), this.generator.nextInt(height));
+        Point center = area.nextCenter();
+        paramTSDNode.setLocalCenter(center.x, center.y);
 
         // Labels are not placed relative to their node; each can land anywhere in the graph's
         // area.
         for (Iterator localIterator = paramTSDNode.labels().iterator(); localIterator.hasNext();) {
             TSNodeLabel localTSNodeLabel = (TSNodeLabel)localIterator.next();
-            ((TSRectangularObjectLabel)localTSNodeLabel).setLocalCenter(this.generator.nextInt(width), this.generator.nextInt(height));
+            center = area.nextCenter();
+            ((TSRectangularObjectLabel)localTSNodeLabel).setLocalCenter(center.x, center.y);
         }
 
         Iterator localIterator = paramTSDNode.connectors().iterator();
@@ -151,7 +196,8 @@
 
             for (localIterator2 = localTSConnector.labels().iterator(); localIterator2.hasNext(); ) {
                 localTSConnectorLabel = (TSConnectorLabel)localIterator2.next();
-                ((TSRectangularObjectLabel)localTSConnectorLabel).setLocalCenter(this.generator.nextInt(width), this.generator.nextInt(height));
+                center = area.nextCenter();
+                ((TSRectangularObjectLabel)localTSConnectorLabel).setLocalCenter(center.x, center.y);
             }
         }
     }
@@ -161,14 +207,70 @@
      * Edge endpoints follow their nodes; only the path nodes, cached clippings and label positions
      * are touched here.
      */
-    private void randomizeEdge(TSDEdge paramTSDEdge, int width, int height)
+    private void randomizeEdge(TSDEdge paramTSDEdge, ScatterArea area)
     {
         paramTSDEdge.discardAllPathNodes();
         paramTSDEdge.discardCalculatedClippings();
 
         for (Iterator localIterator = paramTSDEdge.labels().iterator(); localIterator.hasNext();) {
             TSEdgeLabel localTSEdgeLabel = (TSEdgeLabel)localIterator.next();
-            localTSEdgeLabel.setLocalCenter(this.generator.nextInt(width), this.generator.nextInt(height));
+            Point center = area.nextCenter();
+            localTSEdgeLabel.setLocalCenter(center.x, center.y);
+        }
+    }
+
+
+    /**
+     * An area divided into at least as many equal cells as there are objects to place. Cells are
+     * handed out in random order, each of them once. Example: 200 by 100 with 8 objects gives 4
+     * columns and 2 rows of 50 by 50 cells.
+     */
+    private class ScatterArea {
+        private final int width;
+        private final int height;
+        private final int columns;
+        private final int rows;
+        private final int[] cells;
+        private int usedCells = 0;
+
+        ScatterArea(int width, int height, int objectCount)
+        {
+            // A side that truncates to 0 still offers one position, so tiny graphs work too.
+            this.width = Math.max(1, width);
+            this.height = Math.max(1, height);
+
+            // The grid follows the area's proportions, but never has more columns than objects.
+            int count = Math.max(1, objectCount);
+            double idealColumns = Math.ceil(Math.sqrt((double)count * this.width / this.height));
+            this.columns = (int)Math.min(count, idealColumns);
+            this.rows = (count + this.columns - 1) / this.columns;
+
+            this.cells = new int[this.columns * this.rows];
+            for (int cell = 0; cell < this.cells.length; cell++) {
+                this.cells[cell] = cell;
+            }
+        }
+
+
+        Point nextCenter()
+        {
+            // The picked cell is swapped out of the unused part of the array.
+            int pick = this.usedCells + generator.nextInt(this.cells.length - this.usedCells);
+            int cell = this.cells[pick];
+            this.cells[pick] = this.cells[this.usedCells];
+            this.usedCells++;
+
+            return new Point(positionWithin(cell % this.columns, this.columns, this.width),
+                positionWithin(cell / this.columns, this.rows, this.height));
+        }
+
+
+        private int positionWithin(int index, int parts, int length)
+        {
+            int start = (int)((long)index * length / parts);
+            int end = (int)((long)(index + 1) * length / parts);
+            // With more parts than positions a part can be empty; its start is used then.
+            return start + generator.nextInt(Math.max(1, end - start));
         }
     }
 }
